A payment order response can arrive in several shapes. It may carry an error text, a ready html page, a payUrl, or a set of pay_ fields that must be posted as a form to reqUrl. The bean only stores these strings, so every screen has to decide on its own which one to act on. Each screen also has to spell out the pay_ field names and their URL encoding by hand. The bean should be able to say which way the order is meant to be opened, and to give the pay_ fields as a ready, correctly encoded form in a fixed order.

Today the class is a plain holder. It has html, error, ys and payUrl, and nine pay_ strings (callbackurl, bankcode, md5sign, notifyurl, orderid, productname, amount, memberid, applydate), plus reqUrl. Each has a getter and a setter and nothing else. The header comment says so directly: the class does no checks and builds nothing itself. The comment on html adds that html and error are independent and nothing makes one exclude the other.

The object comes back from saveDigOrder wrapped in a BaseResponse, and ChargeWebActivity takes it as data. That activity builds a string of the form "reqUrl=${enc(data.reqUrl)}" with its own encoding helper, and it also passes data.reqUrl on directly. So the knowledge of what the gateway form looks like lives in the screen, and probably nowhere else. The screen has to know which field names go into the form, how to encode them, and what to do when several of the four possible answers are set at once.

That is the gap I want to close. The field names here are not arbitrary Java names. They are the wire names the form is posted under, which is why they keep their underscores. The class is the one place that already lists every one of them, so the mapping from field to form key belongs here. There is a second reason: if a new pay_ field is ever added, a screen that lists the names by hand silently drops it.

I'll add three related things. The first is a constant per pay_ field holding its wire name, placed right after the field it names, so the name and the field cannot drift apart. The second is an ordered, read-only map of the pay_ fields that are set, plus a method that turns that map into an application/x-www-form-urlencoded body. The third is a small nested enum with a method that picks how the order should be opened. I also considered a helper that builds a complete auto-submitting html page posting to reqUrl. I decided against it because it would need html escaping and it chooses a presentation for the screen. A map and a body string are things a WebView can already post, so they stay neutral.

I name the new methods payFormFields, payFormBody, hasPayForm and openMode, without a get prefix, on purpose. The response is probably parsed by a field-based converter, which ignores methods. A getter-based serializer, however, would treat getPayFormFields as a property and might emit or expect it. Keeping the bean-property surface exactly as it is avoids that. The constants are static, so they are neither serialized nor parsed. No instance field is added, so the JSON shape the server sends and what is carried between screens stay the same.

The order of the map is fixed by a LinkedHashMap: memberid, orderid, applydate, bankcode, notifyurl, callbackurl, amount, productname, and finally md5sign. The signature is computed elsewhere and only carried here, and nothing in this class computes or checks it. Putting it last only makes the body easier to read. A form post does not depend on field order, and the order makes the body deterministic, which a test can pin down.

Null fields are left out of the map entirely rather than sent as empty values. The gateway then sees exactly the fields the server filled in. An empty string, by contrast, is a value the server chose to send, so it is kept. A pay_bankcode of "" yields "pay_bankcode=" in the body. I think that distinction matters more than tidiness, because dropping a deliberately empty field could change what the gateway checks against the signature.

Encoding uses URLEncoder.encode with "UTF-8", the charset form-urlencoded bodies expect. I use the String overload because the Charset overload is too new for the platform. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into every caller. Keys are encoded too, even though the current names need no escaping. The cost is nothing and it keeps the body correct by construction.

openMode checks error first, then html, then payUrl, then whether a form can be posted, and falls back to NONE. Error wins because a response carrying an error text should not open a half-valid payment page beside it. A value counts as present only when it has non-blank text, so a whitespace-only error does not hide a usable html page. hasPayForm needs reqUrl to have text and at least one pay_ field to be set. A form with no destination, or a destination with nothing to send, cannot be opened.

This precedence makes the html comment slightly misleading. Storage is still independent, but the class now does decide which one to act on. I'll reword that comment to say the two are stored independently and that openMode picks between them. The header comment, which claims the class builds nothing, also becomes false, so I'll rewrite it to describe the form layout and the open-mode choice. The pay_orderid, pay_amount and pay_applydate comments stay true, since values are still passed through as text untouched.

Take a response with pay_memberid "10086", pay_orderid "0012AB", pay_amount "100.00", pay_productname "Top up", reqUrl set, and all other fields null. Under the present lines the class offers nothing beyond the fourteen getters. Under the new lines, payFormFields gives four entries in the order memberid, orderid, amount, productname. payFormBody gives "pay_memberid=10086&pay_orderid=0012AB&pay_amount=100.00&pay_productname=Top+up". The leading zeros survive because nothing is parsed. openMode gives FORM as long as error, html and payUrl are blank. A pay_notifyurl of "a/b?x=1" would appear as "pay_notifyurl=a%2Fb%3Fx%3D1".

Now take a second response with error "Channel closed" and html holding a page. Today both getters return their text and nothing says which to use. With the change, openMode returns ERROR. If error were "   " instead, it would return HTML.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour, and the activity's hand-built string still compiles and gives what it gives now. Moving the activity onto the new methods is a separate step. It is probably worth doing there so the encoding lives in one place, but it is not required for this class to be correct.

A test should pin down several things. It should check the exact key order and the omission of null fields. It should check that an empty value is kept, and that a value containing a space, slash or ampersand is percent-encoded and joined with single '&' separators and no trailing one. It should check that a bean with no pay_ fields yields an empty body and hasPayForm false even when reqUrl is set. It should check each step of the openMode precedence, including blank strings being treated as absent. Finally, it should check that the returned map rejects modification.

@@ -1,17 +1,24 @@
 /*
  * Carries strings for a payment order: error and html texts, a payUrl, ys, and a group of pay_
  * prefixed fields with reqUrl. Every field is a string with a plain setter and getter, and the
- * class does no checks and builds nothing itself. It is Serializable, so it can be passed whole
- * between screens.
+ * setters do no checks. Beyond that the class can lay out the pay_ fields that are set as the
+ * form posted to reqUrl, in a fixed order and URL encoded, and can say which way of opening the
+ * order a response supports. It is Serializable, so it can be passed whole between screens.
  */
 package com.ld.sport.http.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreeOrderResponseBean implements Serializable {
 
     /**
-     * html and error are independent strings; nothing here makes one exclude the other.
+     * html and error are stored independently; setting one does not clear the other.
+     * openMode() decides which of them a screen should act on when both are set.
      */
     private String html;
 
@@ -56,6 +63,7 @@
 
 
     private String pay_callbackurl;
+    public static final String PAY_CALLBACKURL = "pay_callbackurl";
 
     public void setPay_callbackurl(String pay_callbackurl) {
         this.pay_callbackurl = pay_callbackurl;
@@ -66,6 +74,7 @@
     }
 
     private String pay_bankcode;
+    public static final String PAY_BANKCODE = "pay_bankcode";
 
     public void setPay_bankcode(String pay_bankcode) {
         this.pay_bankcode = pay_bankcode;
@@ -79,6 +88,7 @@
      * Stored as given; nothing here computes or checks the signature.
      */
     private String pay_md5sign;
+    public static final String PAY_MD5SIGN = "pay_md5sign";
 
     public void setPay_md5sign(String pay_md5sign) {
         this.pay_md5sign = pay_md5sign;
@@ -89,6 +99,7 @@
     }
 
     private String pay_notifyurl;
+    public static final String PAY_NOTIFYURL = "pay_notifyurl";
 
     public void setPay_notifyurl(String pay_notifyurl) {
         this.pay_notifyurl = pay_notifyurl;
@@ -102,6 +113,7 @@
      * Held as a string, so leading zeros or letters in the order id stay unchanged.
      */
     private String pay_orderid;
+    public static final String PAY_ORDERID = "pay_orderid";
 
     public void setPay_orderid(String pay_orderid) {
         this.pay_orderid = pay_orderid;
@@ -112,6 +124,7 @@
     }
 
     private String pay_productname;
+    public static final String PAY_PRODUCTNAME = "pay_productname";
 
     public void setPay_productname(String pay_productname) {
         this.pay_productname = pay_productname;
@@ -125,6 +138,7 @@
      * Stored as text; parse it before any arithmetic.
      */
     private String pay_amount;
+    public static final String PAY_AMOUNT = "pay_amount";
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
@@ -135,6 +149,7 @@
     }
 
     private String pay_memberid;
+    public static final String PAY_MEMBERID = "pay_memberid";
 
     public void setPay_memberid(String pay_memberid) {
         this.pay_memberid = pay_memberid;
@@ -158,6 +173,7 @@
      * A date kept as text; nothing here parses it or fixes its format.
      */
     private String pay_applydate;
+    public static final String PAY_APPLYDATE = "pay_applydate";
 
     public void setPay_applydate(String pay_applydate) {
         this.pay_applydate = pay_applydate;
@@ -167,4 +183,98 @@
         return this.pay_applydate;
     }
 
+    /**
+     * The ways a response can be opened, in the order openMode() checks them.
+     */
+    public enum OpenMode {
+        /** error holds text to show instead of opening anything. */
+        ERROR,
+        /** html holds a page to load directly. */
+        HTML,
+        /** payUrl holds an address to open. */
+        PAY_URL,
+        /** reqUrl and at least one pay_ field are set, so the form can be posted. */
+        FORM,
+        /** Nothing usable was sent. */
+        NONE
+    }
+
+    /**
+     * Picks how the order should be opened. error wins over everything else, then html, then
+     * payUrl, then a form for reqUrl. A null or blank string counts as absent.
+     */
+    public OpenMode openMode() {
+        if (hasText(error)) {
+            return OpenMode.ERROR;
+        }
+        if (hasText(html)) {
+            return OpenMode.HTML;
+        }
+        if (hasText(payUrl)) {
+            return OpenMode.PAY_URL;
+        }
+        if (hasPayForm()) {
+            return OpenMode.FORM;
+        }
+        return OpenMode.NONE;
+    }
+
+    /**
+     * True when reqUrl has text and at least one pay_ field is set.
+     */
+    public boolean hasPayForm() {
+        return hasText(reqUrl) && !payFormFields().isEmpty();
+    }
+
+    /**
+     * The pay_ fields that are not null, keyed by their form names, in a fixed order with the
+     * signature last. Empty strings are kept because the server sent them. The map is read-only.
+     */
+    public Map<String, String> payFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, PAY_MEMBERID, pay_memberid);
+        putIfSet(fields, PAY_ORDERID, pay_orderid);
+        putIfSet(fields, PAY_APPLYDATE, pay_applydate);
+        putIfSet(fields, PAY_BANKCODE, pay_bankcode);
+        putIfSet(fields, PAY_NOTIFYURL, pay_notifyurl);
+        putIfSet(fields, PAY_CALLBACKURL, pay_callbackurl);
+        putIfSet(fields, PAY_AMOUNT, pay_amount);
+        putIfSet(fields, PAY_PRODUCTNAME, pay_productname);
+        putIfSet(fields, PAY_MD5SIGN, pay_md5sign);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The fields of payFormFields() as an application/x-www-form-urlencoded body in UTF-8,
+     * ready to be posted to reqUrl. Empty when no pay_ field is set.
+     */
+    public String payFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : payFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
